When the keyboard is tall, the edit-media scroll view's computed height can drop to zero or below. A negative layout height either means "match parent" or "wrap content" to Android, or is simply invalid. The view should never get a negative height. Callers should also be able to set a minimum height it never shrinks below.

For kind 1, the listener sets `layoutParams.height` to the decor view height minus several values: the action bar height, the title layout height, the status bar height, the `account_type_card_description_margin` offset and the keyboard height `i`. Nothing bounds the result. Take a decor of 2000 with action bar 150, title 100, status bar 60 and margin 24. A keyboard of 800 gives 866, which is fine. A keyboard of 1700 gives -34. That is an invalid height. If the result happened to be exactly -1 or -2, the scroll view would silently become MATCH_PARENT or WRAP_CONTENT, which is the opposite of shrinking it.

I want a lower bound on the height, and I want callers to be able to choose it. A dimension resource would fix one value for every screen. So instead I add a `minScrollHeight` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current caller then keeps its signature, and the only change for them is that negative heights become 0 instead of being passed through. I clamp the constructor argument itself with `Math.max(0, ...)`. That way a negative minimum cannot bring back the same problem.

At the computation site, I put the difference into a local `remainingHeight` and assign `Math.max(minScrollHeight, remainingHeight)`. I extend the example comment to show the clamped case. With the default minimum, 866 stays 866 and -34 becomes 0. With a minimum of 300, 866 still stays 866, while -34 becomes 300. Kinds 0 and the default branch never read the field, so their behaviour is untouched. Passing a minimum together with those kinds is harmless.

A test should cover three things for kind 1. A result above the minimum must pass through unchanged. A result below zero must become 0 by default. A result below a positive minimum must become that minimum. A test should also check that a negative constructor minimum acts like 0.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Smallest height, in pixels, that kind 1 gives the edit-media scroll view. Zero by default, so
+     * the view may shrink fully but never receives a negative height. Ignored by the other kinds.
+     */
+    public final int minScrollHeight;
 
     public KeyboardVisibilityListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public KeyboardVisibilityListener(Object target, int kind, int minScrollHeight) {
         this.kind = kind;
         this.target = target;
+        this.minScrollHeight = Math.max(0, minScrollHeight);
     }
 
     @Override
@@ -74,10 +84,12 @@
                 }
                 // The scroll view gets whatever height remains. For example, decor 2000 minus
                 // action bar 150, title 100, status bar 60, margin 24 and keyboard 800 gives 866
-                // pixels.
-                layoutParams.height = window.getDecorView().getHeight()
+                // pixels. The result never drops below minScrollHeight, so a keyboard of 1700
+                // gives 0 by default instead of -34.
+                int remainingHeight = window.getDecorView().getHeight()
                         - ActionBarBuilder.from(editMediaInfoFragment.requireActivity()).actionBarHeight() - mediaTitleLayout.getHeight()
                         - StatusBars.height(editMediaInfoFragment.requireActivity()) - dimensionPixelOffset - i;
+                layoutParams.height = Math.max(this.minScrollHeight, remainingHeight);
                 scrollView.setLayoutParams(layoutParams);
                 return;
             default:
